A component can have its configuration text loaded at init, but init hands nothing back, so the component has no way to reach the loaded copy afterwards. The DTD that may sit beside the text is not loaded at all. After init, a component should be able to get its loaded configuration, and the DTD text too when there is one. A missing DTD must not make init fail, but one that is found and cannot be read should fail it as the main text does. Asking for a component that was never initialised should raise ServiceLocatorException. Init and lookup must be safe from several threads.

The first thing I notice is that the work done at init leads nowhere. initComponent is void, the client it builds goes into components under componentName, and the constructor is private. getConfigReader is an instance method, so a caller needs the client to use it, and init never gives one out. Other code probably has no route to the cached text, although I should still check the rest of the program for one. The missing piece is a lookup that takes the same thing init takes.

The second gap is the DTD. The client has a dtdURL field next to xmlURL, yet the loading code opens only XMLFilePath. A component that ships a DTD therefore gets none of it from the client. Once a component can reach its client, the text and the DTD belong together there, because whoever reads one probably wants the other to check it against. I treat both as one job: what init finds for a component should be available to that component later.

For the lookup I add a static getClient that takes a component and derives its key through getClientComponentName, exactly as init does. Making initComponent return the client is tempting and shorter. It would force every caller to hold on to the result, though, and changing the return type of a public static method breaks already compiled callers. A lookup lets a later piece of code ask again with only the component in hand. It also means that two instances of one class resolve to the same client, which follows directly from keying by class name.

When nothing is stored for the class, I have to choose between null and an exception. The existing comment in the loading code says that a failed load ends in ServiceLocatorException and the client is never stored, so a missing client means either that init was never called or that it failed. Both are errors on the caller's side of the same contract, so getClient throws ServiceLocatorException. Returning null would only move the failure to the next getConfigReader call, where it turns into a NullPointerException that says much less.

The DTD is different, because its absence is perfectly normal. Components that start today without one must keep starting. So I ask getResource for DTDFilePath first and only read when it gives a URL; otherwise dtdText stays null and getDTDReader returns null. I prefer null to an empty reader here, since an empty reader looks the same as a DTD file of zero characters, and a consumer may want to skip validation in one case and not in the other. A DTD that is found but breaks while being read falls into the existing catch and fails init. That is stricter than today, where the file is never touched, but half a DTD served silently would be worse.

Reading two files means that the read loop must not live twice. I move it into a private static readText that takes an InputStream and returns the characters, and both loads call it. It keeps the 8192 starting size, the 1024 buffer and the platform default charset, so the configuration text comes out just as it does now. One thing improves on the way: at present reader.close() is reached only if the loop finishes, so an error in the middle of a read leaves the stream open. With the close in a finally block the stream is released either way, and the IOException still ends up in the same catch.

A concrete case helps. Suppose the configuration file holds the five characters alpha and there is no DTD. Under the present lines, init caches those five characters in configText and returns nothing, so the component cannot get at them through init. Under the new lines, getClient with the same component returns the client, getConfigReader yields alpha and then the end of the stream, and getDTDReader returns null.

Now add a DTD containing <!ELEMENT a EMPTY>, which is 18 characters. The present code never opens it, and init succeeds with no sign that the file exists. With the new code dtdURL holds its location, dtdText holds the 18 characters, and each getDTDReader call gives a fresh reader that starts at the first of them. That matches getConfigReader, whose comment already says that readers never share a read position.

Lookups also make concurrency matter more. Init writes to the static map, and getClient now reads it, quite possibly from a different thread. I put synchronized on both static methods so that they share the class lock. The cost is that an init which is still loading holds back lookups and other inits until it finishes. I accept that, because loading happens once per class and is short, and a lookup that overlaps with its own init should wait for the result anyway.

Tests should pin down the paths that are new. A component with both files gets both texts back, and two readers taken from the same client each start from the beginning. A component with only the configuration text initialises without error and gets null for the DTD. Looking up a class that was never initialised raises ServiceLocatorException, and so does looking up one whose init failed for lack of the configuration text. A second instance of an initialised class should return the same client object. One more check is worthwhile with a text longer than 1024 characters, to show that the shared read loop still joins its chunks correctly.

@@ -1,15 +1,18 @@
 /*
  * Reads a text resource from the classpath into memory once for each component class and keeps one
  * client per class name in a static map. initComponent builds the client, whose constructor loads
- * the text at once, and getConfigReader later serves that cached copy.
+ * the text at once, together with the DTD if the classpath has one. getClient later finds the client
+ * of a component, and getConfigReader and getDTDReader serve the cached copies.
  */
 package cl.solnoria.core.business;
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
   private String xmlURL;
   private String dtdURL;
   private char[] configText = new char[0];
+  // Null when the component's classpath has no DTD.
+  private char[] dtdText;
 
-  public static void initComponent(Object component) throws ServiceLocatorException {
+  public static synchronized void initComponent(Object component) throws ServiceLocatorException {
     System.out.println(">> ServiceLocatorClient.init<>");
 
     String componentName = getClientComponentName(component);
@@ -43,6 +48,15 @@
     System.out.println("<< ServiceLocatorClient.init<>");
   }
 
+  // Returns the client that initComponent stored for the class of this component.
+  public static synchronized ServiceLocatorClient getClient(Object component) throws ServiceLocatorException {
+    ServiceLocatorClient client = (ServiceLocatorClient) components.get(getClientComponentName(component));
+    // No client means that initComponent was never called for the class, or that it failed.
+    if(client == null) throw new ServiceLocatorException();
+
+    return client;
+  }
+
   private ServiceLocatorClient(Object component) throws ServiceLocatorException {
     this.component = component;
 
@@ -55,6 +69,13 @@
     return new CharArrayReader(configText);
   }
 
+  public Reader getDTDReader() {
+    // Null tells a component without a DTD from one whose DTD is an empty file.
+    if(dtdText == null) return null;
+
+    return new CharArrayReader(dtdText);
+  }
+
   private void loadConfig() throws ServiceLocatorException {
     Class componentClass = component.getClass();
 
@@ -64,26 +85,39 @@
       // getResource returns null for a missing file, so toString throws and the catch turns it
       // into ServiceLocatorException; the client is then never stored.
       xmlURL = componentClass.getResource(XMLFilePath).toString();
-      InputStream   input  = componentClass.getResourceAsStream(XMLFilePath);
-      // Decodes with the platform default charset.
-      Reader        reader = new InputStreamReader(input);
-      CharArrayWriter writer = new CharArrayWriter(8192);
-      char[]        buffer = new char[1024];
-      int       nChars = -1;
+      // configText stays empty unless the whole file was read without error.
+      configText = readText(componentClass.getResourceAsStream(XMLFilePath));
 
-      while ( (nChars = reader.read(buffer)) != -1 ) {
-        writer.write(buffer, 0, nChars);
+      // The DTD is optional: without one, dtdURL stays empty and dtdText stays null.
+      URL dtd = componentClass.getResource(DTDFilePath);
+      if(dtd != null) {
+        dtdURL  = dtd.toString();
+        dtdText = readText(componentClass.getResourceAsStream(DTDFilePath));
       }
-
-      // configText stays empty unless the whole file was read without error.
-      configText = writer.toCharArray();
-
-      reader.close();
-      writer.close();
     }
     catch(Exception e) {
       throw new ServiceLocatorException();
     }
+  }
+
+  // Reads the stream to its end and closes it, also when reading fails.
+  private static char[] readText(InputStream input) throws IOException {
+    // Decodes with the platform default charset.
+    Reader          reader = new InputStreamReader(input);
+    CharArrayWriter writer = new CharArrayWriter(8192);
+    char[]          buffer = new char[1024];
+    int             nChars = -1;
+
+    try {
+      while ( (nChars = reader.read(buffer)) != -1 ) {
+        writer.write(buffer, 0, nChars);
+      }
+    }
+    finally {
+      reader.close();
+    }
+
+    return writer.toCharArray();
   }
 
   public static String getClientComponentName(Object component) {
